Callers that open a course detail page sometimes want to land the user straight in playback, for example after a "continue learning" tap. Today the page always stops at the detail view. An optional launch extra should start playback on first load when the course is already bought.

Right now the page only takes the id and course type as extras. `getDetail(true)` builds the intro pages on the first response and then calls `showPayBtn()`. The only ways into the video page are a chapter tap or `btnWatch`. The watch button opens `ActivityUtil.getVideoIntent` with `mId`, `mDetail.audiodetailId`, a fixed 2 and `mCourseType`. A caller that already knows the user wants to watch has no way to ask for that. The user has to wait for the detail to load and then tap the button themselves.

I want an optional boolean extra, published as a public constant so callers can name it. I would rather read it where the first response is handled than in `onCreate`. Ownership is only known after `mDetail` arrives, and reading it there keeps the change to the class header and one spot in `onNext`. The condition repeats the button's own rules. It fires only when `init && first` holds, so a refresh after a login change, a free claim or event 12 never launches playback. It also needs `BaseApplication.isLogin()` and `isBought()`, so a caller cannot skip past payment. The intent is the same one the watch button builds. Inside the observer, `this` is the observer, so the activity has to be passed as `GoodsCourseActivity.this`.

The extra is cleared from the intent once it has been used. Otherwise recreating the activity would run `getDetail(true)` again and probably relaunch the video. Callers that leave the extra out behave exactly as before: the existing `new Intent(mContext, GoodsCourseActivity.class)` call sites add no such extra, so the lookup returns false. The class doc line listing the extras needs to mention the new one.

Take a bought course, `isEffective` 1, opened with the extra set to true. Today the first response shows the watch button and stops there. With the new lines, the video page opens at `audiodetailId`. For a paid course that is not bought, with `isEffective` 0, both versions stop at "立即购买". A test should pin down three things. The first response launches playback once. A later `getDetail(false)` does not launch it. A course that is not bought never does.

@@ -26,9 +26,15 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 /**
- * 课程商品详情: 介绍 / 目录(未购买的章节加锁, 可试看的直接看) / 评论. extra: id, coursetype
+ * 课程商品详情: 介绍 / 目录(未购买的章节加锁, 可试看的直接看) / 评论. extra: id, coursetype, autoplay(可选)
  */
 public class GoodsCourseActivity extends BaseGoodsDetailActivity {
+
+    /**
+     * Optional boolean extra. When true and the first detail response shows the course bought by a
+     * logged-in user, playback opens straight away, as if the watch button had been tapped.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
 
     private ResponseCourseDetail mDetail;
 
@@ -85,6 +91,14 @@
                             mSectionFragment.refresh();
                         }
                         showPayBtn();
+                        // Only the initial load may auto-play; refreshes never do. The extra is
+                        // cleared so a recreated page does not open the video again.
+                        if (init && first && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)
+                                && BaseApplication.isLogin() && isBought()) {
+                            getIntent().removeExtra(EXTRA_AUTO_PLAY);
+                            startActivity(ActivityUtil.getVideoIntent(GoodsCourseActivity.this, mId,
+                                    mDetail.audiodetailId, 2, mCourseType));
+                        }
                     }
                 });
     }
